A property's value is stored as text. Today it can be read back only as an integer or a boolean, and written in typed form only from a boolean. Settings that hold whole numbers beyond the int range, or decimal amounts and rates, have to be parsed and formatted by every caller. Writing an integer also means hand-formatting it. Properties should offer matching typed reading and writing for integers, longs and decimals. Each read should return null when the text does not fit the type, and each write should produce text that reads back to the same value.

A Property keeps its value in propValue as a free-form string limited to 4000 characters. Interpreting that string is left to getPropValueAsInteger and getPropValueAsBoolean. There is exactly one typed writer, setPropValueFromBoolean, which stores String.valueOf of the flag. A caller that stores a number has to format it itself and call setPropValue. A caller that needs a number wider than an int, or one with a fractional part, has to parse the raw text itself. The program already treats properties as typed settings: the invoice command reads the first invoice number through getPropValueAsInteger, and the invoicing settings panel flips booleans through the typed pair. The number side is lopsided.

The integer getter shows the contract the other readers should follow. It trims surrounding spaces and parses. It turns any NumberFormatException into null and returns null when the value itself is null. So " 42 " gives 42, while "4.5" and "" give null. A value like "3000000000" also gives null, because Integer.valueOf rejects anything beyond the int range. Its Javadoc says only "not an integer", which is technically true but hides the overflow case. I want to state that case explicitly, because a long reader is exactly what makes the difference visible.

I add three things alongside the existing pair. The first is a setPropValueFromInteger that writes the integer's toString. The second is a getPropValueAsLong/setPropValueFromLong pair built the same way as the integer pair. The third is a getPropValueAsDecimal/setPropValueFromDecimal pair over BigDecimal, which needs a new import of java.math.BigDecimal. The setters take the boxed types Integer, Long and BigDecimal rather than primitives. A null argument then clears the value, and the field comment already says the value may be null. Every numeric getter returns null for a null value, so a null written through a setter reads back as null, and the round trip holds even for "unset". Callers that pass an int still compile through autoboxing.

All the readers trim in the same way. So I pull the trim into one private helper, trimmedPropValue, which returns null for a null value and the trimmed text otherwise. The integer getter, the boolean getter and the new ones all go through it. For the boolean getter this changes nothing observable. Boolean.valueOf received exactly the same argument before: null for null, the trimmed text otherwise. " TRUE " still gives true, "yes" still gives false, and the result is still never null, so the comments above that line stay correct. For the integer getter the argument to Integer.valueOf is also unchanged. I now compute it before the try instead of inline, and the null branch still returns null without parsing.

I considered letting one generic method take a target type and dispatch on it. That would make callers pass class literals and cast. It would also not match how this class already exposes its typed views, one named getter per type. The existing naming pattern is getPropValueAsX and setPropValueFromX, and the new members follow it, so they sit naturally next to the integer and boolean ones. I also rule out changing the column or the stored format. Everything stays text in propValue, and existing rows read exactly as before.

The decimal reader needs its own null check before parsing. Integer.valueOf and Long.valueOf throw NumberFormatException for a null string, which the catch would absorb. The BigDecimal constructor throws NullPointerException for a null string, so relying on the catch would be wrong. The explicit "text == null" guard before parsing covers this. An empty or blank value trims to "", and new BigDecimal("") throws NumberFormatException, which gives null as intended.

For decimals I accept only a point as the separator. A Swedish user might type "12,5". But the writer produces BigDecimal text, which always uses a point. If the reader guessed at commas, the two sides would stop being symmetric, and "1,000" would become ambiguous. So "12.5" reads as 12.5 and "12,5" reads as null, and the Javadoc says so. Any locale-aware input handling belongs in the GUI that builds the value, not in the entity.

The decimal writer uses toPlainString rather than toString. A BigDecimal created as 1E+3, for example by scaling, would otherwise be stored as "1E+3". BigDecimal's constructor would parse that back, but it is not what a person expects to see in a settings table, and other code reading getPropValue directly would trip over it. With toPlainString it is stored as "1000". The scale is preserved, so a value written as 12.50 is stored as "12.50" and reads back as 12.50 with the same scale. BigDecimal.equals then holds across the round trip, not just compareTo.

Here are two concrete cases. Take the text " 3000000000 ". Today getPropValueAsInteger returns null, and nothing else in the class can read it. Afterwards getPropValueAsInteger still returns null, and getPropValueAsLong returns 3000000000. Take the text "25.00", perhaps a VAT rate. Today getPropValueAsInteger returns null, and the caller must parse it by hand. Afterwards getPropValueAsDecimal returns 25.00, and setPropValueFromDecimal on that result writes "25.00" back unchanged.

There are a few edge cases. The long reader accepts a leading plus sign, as Long.valueOf does, and rejects fractions, so "4.5" gives null there too. The decimal reader accepts exponents on input, because the BigDecimal constructor does, so a hand-entered "1e3" reads as 1E+3. Writing that back through the setter normalises it to "1000". A pathological decimal with a huge negative exponent could expand to more than 4000 characters under toPlainString and fail at flush time. Realistic settings values are nowhere near that, and setPropValue has the same exposure for raw text today, so I do not add a special check.

Nothing that callers rely on changes. getPropValueAsInteger, getPropValueAsBoolean, setPropValueFromBoolean and setPropValue keep their signatures and results. The invoicing panel's comparison of getPropValueAsBoolean with a checkbox state still unboxes a never-null Boolean. The first-invoice-number read in the invoice command still gets the same Integer or null. The reference handling, the named queries and the column definitions are untouched.

Some comments need mending. The header comment says the value is "read back as an integer or a boolean on demand", which becomes incomplete, so I reword it to list the typed forms in both directions. The comment on propValue's column gains a note that typed values are stored as their plain text form. That tells anyone looking at the database what to expect. The integer getter's Javadoc and inline comment now mention the int range.

A test should pin down several things. The first is the round trip for each type, including null clearing the value. The second is that " 3000000000 " is null as an integer but a long. The third is that "12,5" and "" are null as decimals while " 12.5 " is 12.5. The fourth is that a decimal written from 1E+3 is stored as the text "1000" and one written from 12.50 as "12.50". Finally, the boolean getter should still return true for " TRUE " and false for null, to show the shared trimming helper changed nothing there.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for a key/value setting whose scope is held as a class name and an id, not as a
  * relation. getReferenceClassOf turns a reference into that scope. Both setReference and
- * JpaPropertyDao use it, so stored scopes and queried scopes agree. The value is kept as text and
- * read back as an integer or a boolean on demand.
+ * JpaPropertyDao use it, so stored scopes and queried scopes agree. The value is kept as text; it
+ * can be written from and read back as an integer, a long, a decimal or a boolean on demand.
  */
 package se.calrelix.venus.core.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,7 +52,8 @@
     @Column(nullable = false)
     private String propKey;
 
-    // The column definition limits values to 4000 characters.
+    // The column definition limits values to 4000 characters. Typed values are stored as their
+    // plain text form, so they stay readable in the table.
     @Column(length = 4000)
     private String propValue;
 
@@ -115,16 +117,25 @@
     }
 
     /**
-     * Null when the value is empty or not an integer.
+     * Null when the value is empty, not an integer or beyond the int range.
      */
     public Integer getPropValueAsInteger() {
+        String text = trimmedPropValue();
         try {
-            // Surrounding spaces are trimmed, so " 42 " gives 42, while "4.5" or "" throws inside
-            // and gives null.
-            return propValue != null ? Integer.valueOf(propValue.trim()) : null;
+            // Surrounding spaces are trimmed, so " 42 " gives 42, while "4.5", "" or a number
+            // beyond the int range throws inside and gives null.
+            return text != null ? Integer.valueOf(text) : null;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the integer as plain text, or clears the value when it is null. getPropValueAsInteger
+     * reads the text back unchanged.
+     */
+    public void setPropValueFromInteger(Integer value) {
+        this.propValue = value != null ? value.toString() : null;
     }
 
     /**
@@ -133,7 +144,7 @@
     public Boolean getPropValueAsBoolean() {
         // Boolean.valueOf yields false for null, so the result is never null. " TRUE " gives true
         // and "yes" gives false.
-        return Boolean.valueOf(propValue != null ? propValue.trim() : null);
+        return Boolean.valueOf(trimmedPropValue());
     }
 
     public void setPropValueFromBoolean(boolean value) {
@@ -141,6 +152,54 @@
         this.propValue = String.valueOf(value);
     }
 
+    /**
+     * Null when the value is empty or not a whole number within the long range.
+     */
+    public Long getPropValueAsLong() {
+        String text = trimmedPropValue();
+        try {
+            // Like getPropValueAsInteger, but "3000000000" still gives a number here.
+            return text != null ? Long.valueOf(text) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the long as plain text, or clears the value when it is null. getPropValueAsLong reads
+     * the text back unchanged.
+     */
+    public void setPropValueFromLong(Long value) {
+        this.propValue = value != null ? value.toString() : null;
+    }
+
+    /**
+     * Null when the value is empty or not a decimal number. Only a point is taken as the decimal
+     * separator, so "12.5" gives 12.5 while "12,5" gives null.
+     */
+    public BigDecimal getPropValueAsDecimal() {
+        String text = trimmedPropValue();
+        // The BigDecimal constructor throws NullPointerException rather than
+        // NumberFormatException for null, so null is handled before parsing.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the decimal without an exponent, keeping its scale, or clears the value when it is
+     * null. A value written from 12.50 is stored as "12.50" and read back as 12.50.
+     */
+    public void setPropValueFromDecimal(BigDecimal value) {
+        // toPlainString keeps 1E+3 from being stored as "1E+3"; it is written as "1000".
+        this.propValue = value != null ? value.toPlainString() : null;
+    }
+
     // The reference fields have no setters; they change only through setReference.
     public String getReferenceClass() {
         return referenceClass;
@@ -150,6 +209,11 @@
         return referenceId;
     }
 
+    // Every typed getter reads the value through this, so they all trim it the same way.
+    private String trimmedPropValue() {
+        return propValue != null ? propValue.trim() : null;
+    }
+
     @Override
     public String toString() {
         return propKey + "=" + propValue;
